Switching a client's talk path on or off is spelled out three times in the session: when talk starts, when it stops, and when a new client is built while talk is already wanted. The copies must agree, and the mute value runs opposite to the other two, so one could easily drift. Keep this rule in one place, with talk behaving exactly as it does now.

Turning talk on takes three steps against the client: microphoneEnabled becomes true, the audio device module, if there is one, gets setMicrophoneMute(false), and setAudioEnabled(true) follows. setDataSource does this for a client that already exists, and startWebRtc does it again for a newly built one when flags.has(4) holds. onStop performs the same sequence with every value reversed. So one rule lives in three blocks, and only a comment in setDataSource ties the stop side to the start side.

The weakness is that nothing keeps these blocks in step. If someone adds a fourth step to talk, or changes the order, they have to find all three. Missing the one in startWebRtc would be the hardest to notice, since it only matters when the client is created after talk was requested. The polarity is a second trap: two of the values follow the talk state while the mute argument is its inverse, and each copy has to get that right by hand.

I want one private static helper, applyTalkState, that takes the client and a boolean and derives all three values from it, passing !enabled to the mute call. I considered letting it read rtcClient itself and do the null check, but startWebRtc works on the client it has just put in the holder, and the other two callers already guard against null in their own way: setDataSource returns early and onStop wraps the call in an if. Passing the client in leaves those guards alone. Separate enable and disable methods would only reduce three copies to two, with the inverted mute value still written by hand in each. The comment about talk needing both the microphone and local audio belongs with the helper, because that is where the rule now sits.

Take a client whose audioDeviceModule is present. On talk start, the present lines set microphoneEnabled to true, call setMicrophoneMute(false), then setAudioEnabled(true); applyTalkState(session, true) yields the same three values in the same order. On onStop the present lines give false, true, false, and applyTalkState(session, false) gives false, then !false, which is true, then false. With a null module, both forms skip the mute call and still set the field and the audio state.

Nothing a caller can notice should change, as the helper is private and each call sits exactly where its block was. In onStop that means the client is still silenced before stopTalk updates the state. A test should pin down the three values for both directions, with and without a module, plus the case where a client is created while talk is already flagged. The mute argument deserves its own assertion, since an inverted value there would compile cleanly and leave the user silent, or the microphone still unmuted after stopping.

@@ -120,14 +120,7 @@
         WyzeWebRtcClient session = this.rtcClient;
         if (session == null)
             return;
-        // Talk needs both the module's microphone unmuted and local audio enabled. onStop reverses
-        // both.
-        session.microphoneEnabled = true;
-        AudioDeviceModule module = session.audioDeviceModule;
-        if (module != null) {
-            module.setMicrophoneMute(false);
-        }
-        session.setAudioEnabled(true);
+        applyTalkState(session, true);
     }
 
     @Override
@@ -152,16 +145,24 @@
         return session.taskRunner.averageSamples();
     }
 
+    /**
+     * Switches the talk path of the given client on or off. Talk needs both the module's microphone
+     * unmuted and local audio enabled, so both always change together.
+     */
+    private static void applyTalkState(@NonNull WyzeWebRtcClient client, boolean enabled) {
+        client.microphoneEnabled = enabled;
+        AudioDeviceModule module = client.audioDeviceModule;
+        if (module != null) {
+            module.setMicrophoneMute(!enabled);
+        }
+        client.setAudioEnabled(enabled);
+    }
+
     @Override
     public final void onStop() {
         WyzeWebRtcClient session = this.rtcClient;
         if (session != null) {
-            session.microphoneEnabled = false;
-            AudioDeviceModule module = session.audioDeviceModule;
-            if (module != null) {
-                module.setMicrophoneMute(true);
-            }
-            session.setAudioEnabled(false);
+            applyTalkState(session, false);
         }
         ((CameraState2) this.state).stopTalk();
         AlarmScheduler server = AlarmScheduler.getInstance(this.context);
@@ -274,13 +275,7 @@
             ((WyzeWebRtcClient) holder.value).initialized = true;
         }
         if (flags.has(4)) {
-            WyzeWebRtcClient talkSession = (WyzeWebRtcClient) holder.value;
-            talkSession.microphoneEnabled = true;
-            AudioDeviceModule module = talkSession.audioDeviceModule;
-            if (module != null) {
-                module.setMicrophoneMute(false);
-            }
-            talkSession.setAudioEnabled(true);
+            applyTalkState((WyzeWebRtcClient) holder.value, true);
         }
         WyzeWebRtcClient session = (WyzeWebRtcClient) holder.value;
         CameraCredentials info = this.cameraInfo;
